The home screen can only check for updates through the app-version endpoint. The account and update screens ask the newest-version endpoint, so the home screen may give a different answer about whether an update exists. Callers on the home screen should be able to ask for the newest-version check when they need to. Existing update calls must behave exactly as they do now.

Right now `requestUpdate(HashMap paramsMap)` follows the same pattern as the other reads in this model. It turns the map into JSON, builds an `ApiService` client from that JSON, and passes `ssUtil.getAE(json)` to `fetchAppVersion`. The result goes through `RxHelper.applyServerResult`. The comment above it already points out the gap: `AccountApiImpl` and `UpdateApiImpl` call `fetchAppNewestVersion` for their own `requestUpdate`. So two parts of the app ask two different endpoints the same question. A caller that holds this model, such as `NewHomeFragment` through its presenter, has no way to reach the newest-version endpoint without going through a different model class.

I want to add an option, not switch endpoints. The one-argument `requestUpdate` is the `MainContract.MainModel` method, and the class header says its endpoints match `HomeApiImpl`. Changing what it calls would silently change what the home screen shows and break that match. So I keep the interface method and make it delegate to a new two-argument `requestUpdate(HashMap, boolean newestOnly)`, passing `false`. I considered adding a separate method with a new name. I prefer the overload because both calls fetch the same `UpdateBean` with the same parameters, and the boolean names the only thing that differs. I also considered putting the option into the map, but that would change the JSON sent to the server, and I want the request body to stay as it is.

Inside the new method, the body is built the same way as before. I use a plain `if`/`return` pair rather than a ternary, so that each `applyServerResult` call infers `UpdateBean` on its own. I call `ssUtil.getAE(json)` and `ApiClient.createApi` inline in each branch, as the rest of the file does, rather than storing them in locals whose types I would have to spell out. `fetchAppNewestVersion` is probably declared on `ApiService` with the same shape as `fetchAppVersion`, taking the encrypted string and returning a server-wrapped `UpdateBean`, since the other two models already use it for a `requestUpdate` that returns `Observable<UpdateBean>`. That still has to be checked when this compiles.

For example, take a params map passed to `requestUpdate(map)`. Today it produces a `fetchAppVersion` call with `getAE` of that map's JSON. After the change it produces exactly the same call, through `requestUpdate(map, false)`. `requestUpdate(map, true)` sends the same encrypted body to `fetchAppNewestVersion` instead. The unwrapping through `applyServerResult` is the same in both branches. The weather, messages, red point and user-info methods are untouched. The header comment needs one more sentence so it no longer suggests the version check has only one endpoint. Its statement about matching `HomeApiImpl` stays true, because the interface method still calls `fetchAppVersion`.

A test should check three things. The one-argument call and `requestUpdate(map, false)` both hit `fetchAppVersion` with identical arguments. `requestUpdate(map, true)` hits only `fetchAppNewestVersion`. Both branches pass `getAE` of the same JSON string, so the option changes the endpoint and never the payload.

@@ -2,7 +2,8 @@
  * Backs the main screen model with five remote reads that share one pattern: serialize the
  * parameter map to JSON, build an ApiService client from that string, and pass ssUtil.getAE of it
  * to the endpoint. Weather is the only call routed through applyResult, with false. The messages,
- * red point, version and user-info calls go through applyServerResult. The class keeps no state
+ * red point, version and user-info calls go through applyServerResult. The version check can
+ * optionally ask the newest-version endpoint instead. The class keeps no state
  * between calls, and its last four methods match the same-named ones in HomeApiImpl endpoint for
  * endpoint.
  */
@@ -54,10 +55,21 @@
 
     @Override
     public Observable<UpdateBean> requestUpdate(HashMap paramsMap) {
+        return requestUpdate(paramsMap, false);
+    }
+
+    /**
+     * Checks for an app update. With newestOnly false this asks fetchAppVersion, as the main
+     * screen always has; with true it asks fetchAppNewestVersion, the endpoint AccountApiImpl and
+     * UpdateApiImpl use for their requestUpdate. The request body is the same either way.
+     */
+    public Observable<UpdateBean> requestUpdate(HashMap paramsMap, boolean newestOnly) {
         SSUtil ssUtil = new SSUtil();
         String json = GsonUtils.getInstance().GsonFromHashMap(paramsMap);
-        // Version checks here use fetchAppVersion, while AccountApiImpl and UpdateApiImpl call
-        // fetchAppNewestVersion for their requestUpdate.
+        if (newestOnly) {
+            return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
+                    .fetchAppNewestVersion(ssUtil.getAE(json)));
+        }
         return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
                 .fetchAppVersion(ssUtil.getAE(json)));
     }
